An effect built from a directory path gives its caller no sign that its configuration could not be read. The failure only goes to the printed stack trace, and the effect lives on with a null config, name and item list, just like one that never had a configuration. A caller cannot say what went wrong, and once the files are in place it has to build a new object.

Let callers find out why the last read failed, and let them repeat the read on the same effect. Existing construction must keep working as it does now, and saved effects must not change shape.

When the constructor gets a non-null path it sets type to TYPE_5, stores the path and tries to read config.json from that directory. Any exception is caught and handed to printStackTrace, and construction then finishes normally. The caller ends up with an object whose type and path look right and whose config is null. Its null config, name and item list do not tell this apart from an effect that was never given a configuration.

That matters because the null travels. getItems returns null when config is null, and getName does the same, so the first visible symptom is probably a missing effect somewhere well away from the place that built it. Effects are handed to clips through ImageClip's withEffect and come back from MediaClip's getEffect, so the code that notices the gap may not be the code that chose the directory. It needs a way to ask the effect itself.

The second half of the need is recovery. The read happens only in the constructor, so an effect whose directory is filled in later cannot pick up its configuration. A caller could read the file on its own and pass the result to setConfig, but then it has to repeat the knowledge of the config.json name and the Gson reading that this class already owns. Building a fresh EffectAsset works only if every holder of the old one can be found and updated.

I considered letting the constructor throw. It would be the most direct signal, but callers that construct with a bad directory today get an object back, and they would start failing. Keeping the exception on the object and offering a repeat leaves construction as lenient as it is now. I also keep the printStackTrace call for reads that throw, so anyone relying on that output still sees it.

So the reading moves into a private readConfig that returns whether it succeeded, and both the constructor and a public reloadConfig use it. It is private on purpose: the constructor calls it, and a subclass should not be able to replace it before its own fields are set up. reloadConfig first checks for a null path and returns false in that case. Without the check, a null parent given to File would make it look for config.json relative to the working directory, which has nothing to do with the effect.

A failed reload should not damage a working effect. readConfig therefore puts the result in a local variable and assigns name and config only once the parse has produced something. The name is taken from the loaded object's params string, as setConfig already does, and before config is assigned, so an exception at that point leaves both fields as they were. In the constructor this means a throwing params string would now leave config null, where the present order would already have set it. That is a remote corner, and it agrees with the existing comment saying that config and name stay null on failure.

Gson can also return null without throwing, for instance for an empty file. Under the present lines that gives a null config and not even a stack trace. I treat it as a failed read and record an IOException naming the file, because reporting success with no configuration would defeat the purpose. I do not print a trace for it, so the output for that input stays as quiet as it is now.

Take new EffectAsset("/effects/glow") where config.json does not exist yet, and assume the reader throws for a missing file, as it probably does. Today type is 5, getName returns null, a trace is printed and that is all. With the change those results are the same, but getConfigError also returns the exception. If the file then appears with a valid configuration, reloadConfig returns true, getConfigError returns null and getName gives the params string. If the file is later replaced by an empty one, another reloadConfig returns false, the earlier config and name stay, and getConfigError returns the IOException.

The stored exception needs care in two ways. Effects are probably written out with Gson as part of a saved project, so the field is transient, which Gson skips by default; a plain field would add an exception to the saved form. It also has to go away when it no longer describes the effect, so setConfig clears it, for a null argument too, since the caller has then decided the configuration itself. The reverse holds as well: a successful reload replaces a configuration set by hand, and the method's comment says so.

Tests should pin down a missing file followed by a reload once a valid file is there, an empty file being reported as a failure, and a failed reload keeping the previous config and name. They should also check that reloadConfig on an effect without a path returns false and leaves it alone, that setConfig clears the error, and that the Gson output of an effect whose read failed contains no trace of the exception. The last is the easiest to break later, because dropping one modifier would do it silently.

@@ -3,7 +3,9 @@
  * the effect's groups and name. Giving a directory path sets the type to TYPE_5 and loads
  * config.json from that directory with Gson. The no-argument form, used by the subclasses, loads
  * nothing and leaves type at 0 for the subclass to overwrite. getName and getItems read straight
- * from the current config, so both return null until a config is loaded or set.
+ * from the current config, so both return null until a config is loaded or set. A failed read does
+ * not escape the constructor: getConfigError tells what went wrong, and reloadConfig repeats the
+ * read on the same object.
  */
 package com.aliyun.svideo.sdk.external.struct.effect;
 
@@ -11,6 +13,7 @@
 import com.aliyun.json.GsonSerializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @PublicApi
@@ -39,6 +42,9 @@
     protected float intensity;
     protected int level;
     private EffectConfig config;
+    // Why the last read of config.json failed, or null. Transient, so that it never becomes part
+    // of a serialized effect.
+    private transient Exception configError;
 
 
     public EffectAsset() {
@@ -49,15 +55,40 @@
         if (null != path) {
             type = TYPE_5;
             this.path = path;
-            try {
-                config = new GsonSerializer().readFromFile(new File(path, "config.json"), EffectConfig.class);
-                // name is copied from the loaded config's params string. If the read throws, the
-                // stack trace is printed and config and name stay null, while type and path remain
-                // set.
-                name = getName();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If the read fails, config and name stay null, while type and path remain set.
+            readConfig();
+        }
+    }
+
+    /**
+     * Reads config.json from the effect's directory again, for example after its files have been
+     * put in place. On success the result replaces the current config, including one given to
+     * setConfig. On failure the current config and name are kept and getConfigError tells why.
+     *
+     * @return true if a config was loaded, false if the read failed or the effect has no path
+     */
+    public boolean reloadConfig() {
+        return null != path && readConfig();
+    }
+
+    private boolean readConfig() {
+        File file = new File(path, "config.json");
+        try {
+            EffectConfig loaded = new GsonSerializer().readFromFile(file, EffectConfig.class);
+            if (null == loaded) {
+                // Gson gives null instead of throwing when the file is empty.
+                configError = new IOException("No effect config in " + file.getPath());
+                return false;
             }
+            // name is copied first, so that an exception here leaves both fields untouched.
+            name = loaded.getParamsJsonString();
+            config = loaded;
+            configError = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            configError = e;
+            return false;
         }
     }
 
@@ -75,6 +106,7 @@
             name = config.getParamsJsonString();
         }
         this.config = config;
+        configError = null;
     }
 
     public EffectConfig getConfig() {
@@ -89,6 +121,14 @@
         return null == config ? null : config.getParamsJsonString();
     }
 
+    /**
+     * Returns why the last read of config.json failed, or null if it succeeded, if nothing has
+     * been read, or if setConfig has been called since.
+     */
+    public Exception getConfigError() {
+        return configError;
+    }
+
     public long getDuration() {
         return duration;
     }
